On the search-user filter form, the bottom button closes the form immediately, even when typed text or a reset is still being saved. Whatever reads the stored filters next can then get the old values, and a failed save goes unnoticed because the form has gone.

The button should close the form only once those saves have ended, with loading displayed meanwhile. If one fails during the wait, the form should stay open with the error reported. Choosing a filter type during the wait should call off the close. With nothing being saved, the button should close at once, as today.

The bottom button handler checks one thing today: whether `filters` is non-null. If it is, `closeFilters.value` becomes true in the same call. Nothing in that handler knows about saves that other functions of this view model have started.

Two of those functions do start saves of filter values. `onFilterTextChange` hands the text to `saveFilterSelectionUseCase`, and `cleanFilters` hands a fresh `SearchUserFilters` to `saveSearchUserFilter`. Both calls subscribe on `Schedulers.io()` and come back on the Android main thread, so the function returns while the write may still be running. Both subscriptions pass only `onError`, which means that the end of a successful save is not noticed anywhere.

The fragment calls `onFilterTextChange` for the position and enterprise fields, so the most ordinary use of the form leads into this gap: the user types, then presses the button. Suppose the text is "Notary" for `FilterType.POSITION` and the button is pressed while the write is running. Under the present lines `closeFilters` turns true at the click, and the screen behind the form can read the stored filters before "Notary" is there. Under the new lines the click finds one pending save, sets `showLoading` to true and leaves `closeFilters` at false. When the save ends, loading goes off and `closeFilters` turns true.

The failing case differs more. Today, if that save of "Notary" fails after the click, `manageError` is called for a form that has already been told to close, so the message probably reaches nobody. With the new lines the failure withdraws the waiting close, switches loading off and then calls `manageError`. The form stays open, and the user can correct the text or press the button again.

I need two pieces of state for this: a count of saves that have not ended, and a flag saying that a click is waiting. A single boolean for a running save is not enough, because `onFilterTextChange` can be called again before the previous save has ended. With two saves running, the first one to finish would clear the boolean and let the form close too early. With a count, the value goes from 2 to 1 and then to 0, and only 0 releases the close.

Both values can be plain private fields. The functions that start saves set `filterChanged.value`, which `LiveData` only allows on the main thread, and the end of each save is delivered after `observeOn(AndroidSchedulers.mainThread())`. Every read and write therefore happens on one thread, and an atomic counter would suggest a concurrency that does not exist here.

To notice the end of a save I use `doFinally`, placed after `observeOn`. The alternative is to add a success callback next to `onError`, but its name depends on the reactive type that each use case returns: a `Single` has `onSuccess`, while a `Completable` has `onComplete`. `doFinally` exists on all of the RxJava 2 types and covers success and failure in one place. It does rely on each save terminating, which is what a save use case probably does, but that is worth checking in the two classes.

The order of callbacks matters on failure. `doFinally` runs its action after the terminal event has been passed downstream, so the `onError` handler runs first and `onSaveFinished` second. By the time the count reaches 0, `onSaveFailed` has already cleared `closeRequested`, and the form does not close. Inside `onSaveFailed` I withdraw the close before calling `manageError`, so that the wait is over whatever the error handling does next.

The count has to go up before the use case is subscribed, not after. With the real schedulers this makes little difference, but a test that replaces them with trampoline schedulers gets the whole save, including `doFinally`, inside the `subscribeBy` call. Counting afterwards would take the value to -1 and back to 0 in such a test, and the check for 0 would happen at the wrong moment.

I leave the save in `onFilterClick` out of the count. It stores which filter type was chosen, not a filter value, and its success leads to `goToMultiFilter`. What that function does need is to withdraw a waiting close. Otherwise, a user who presses the button and then picks a filter type could be sent to the multi filter and have the form closed behind them as well. The latest action should win. More typing or a reset during the wait is different: it adds another pending save, and the close waits for that one too.

`onStart` also writes to `showLoading`, and it would interfere. Both of its branches set loading to false when the load ends. If the form is stopped and started again while a close is waiting, the reload would hide the indicator although the wait goes on. Setting `showLoading.value` to `closeRequested` in both branches solves that: the result is still false when no close is waiting, and true when one is. The comment above the load says that loading is cleared in both branches, so it needs the exception added. In the opposite case, a wait that ends during a reload hides the indicator slightly early, which I accept.

Another way would be to disable the button while saves run. That needs a further observable value and a layout that binds to it, and it makes the user press again after a delay they cannot interpret. Remembering the click keeps the whole behaviour in the view model, and observers of `closeFilters` and `showLoading` need no change. Delaying text saves until the button is pressed would be a larger step, because text typed before leaving the form by another route would then be lost.

One related matter stays as it is. Two overlapping text saves for the same field run on the IO scheduler independently, so nothing here guarantees that they finish in the order in which they were typed. Waiting for both ensures that no write is outstanding when the form closes, but it does not decide which one lands last. Disposing the older save could interrupt a write halfway, so I do not want to fold that into this work.

Tests should control each save with a subject that they complete by hand. A click with no pending save must set `closeFilters` to true at once, and a click while `filters` is null must still do nothing. With two text saves pending, the form must stay open after the first ends and close after the second, with `showLoading` true in between and false at the end. A failure during the wait must call `manageError` and leave `closeFilters` false, even after the remaining save succeeds. The reset from `cleanFilters` needs the same waiting check, and a call to `onFilterClick` during the wait must leave `closeFilters` false once the pending save ends.

@@ -3,7 +3,8 @@
  * onCreate and copies them into per-field LiveData. Picking a filter type saves that choice and
  * fires goToMultiFilter once it is saved, while typed text is saved directly, and both set
  * filterChanged first. cleanFilters empties every field and persists a reset filter. The bottom
- * button only closes the form once filters exist, and every use-case call runs on the IO scheduler
+ * button only closes the form once filters exist and the running saves of filter values have ended,
+ * showing loading while it waits. Every use-case call runs on the IO scheduler
  * with errors routed to manageError.
  */
 package es.jalnotor.suite.presentation.viewModels.fragment
@@ -61,6 +62,17 @@
     val filterChanged = MutableLiveData<Event<Boolean>>()
     val filterItems = MutableLiveData<ArrayList<TagSelectedRowViewModel>>()
     val closeFilters = MutableLiveData(false)
+
+    /**
+     * Number of filter value saves that have started and not ended yet. Main thread only.
+     */
+    private var pendingSaves = 0
+
+    /**
+     * True while a bottom button click waits for pendingSaves to reach zero.
+     */
+    private var closeRequested = false
+
     /**
      * Starts holding Event(false), and only a successful save in onFilterClick posts true.
      */
@@ -74,16 +86,17 @@
     fun onStart() {
         showLoading.value = true
         // A NullPointerException from the load is treated as no stored filters and yields
-        // defaults. Other errors go to manageError, and loading is cleared in both branches.
+        // defaults. Other errors go to manageError, and loading is cleared in both branches unless
+        // a close is still waiting for saves.
         getSearchUserFilter.execute(expert)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 if(it !is NullPointerException) manageError(it as Exception) else initFiltersValues(null)
-                showLoading.value = false
+                showLoading.value = closeRequested
             }, onSuccess = {
                 initFiltersValues(it)
-                showLoading.value = false
+                showLoading.value = closeRequested
             })
     }
 
@@ -103,18 +116,29 @@
         }
     }
 
+    /**
+     * Closes the form at once when no filter value is being saved. Otherwise the close is remembered
+     * and happens when the last pending save ends, unless a save fails or a filter type is picked
+     * in the meantime.
+     */
     override fun onBottomButtonClick() {
         filters?.let {
-            closeFilters.value = true
-
+            if (pendingSaves == 0) {
+                closeFilters.value = true
+            } else {
+                closeRequested = true
+                showLoading.value = true
+            }
         }
     }
 
 
     /**
      * filterChanged fires before the save, and goToMultiFilter fires only if the save succeeds.
+     * A close that is still waiting is withdrawn, because the user is moving on to another filter.
      */
     fun onFilterClick(typeFilterClick: FilterType) {
+        withdrawCloseRequest()
         filterChanged.value = Event(true)
         saveSelectedFilterUseCase.execute(typeFilterClick, expert)
             .subscribeOn(Schedulers.io())
@@ -140,14 +164,16 @@
         // Only the search text survives a reset
         filters = SearchUserFilters(filters?.searchText)
         filters?.let {
-            // Only an error from this save is handled, and filterChanged fires without waiting for
+            // filterChanged fires without waiting for this save, but closing the form does wait for
             // it.
+            onSaveStarted()
             saveSearchUserFilter.execute(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onSaveFinished() }
                 .subscribeBy(
                     onError = {
-                        manageError(it as Exception)
+                        onSaveFailed(it)
                     }
                 )
         }
@@ -156,12 +182,51 @@
 
     fun onFilterTextChange(filterType: FilterType, text: String?) {
         filterChanged.value = Event(true)
-        // The text may be null and is saved as given. Success is not observed, only errors.
+        // The text may be null and is saved as given. Closing the form waits for this save.
+        onSaveStarted()
         saveFilterSelectionUseCase.execute(text, filterType, expert)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { onSaveFinished() }
             .subscribeBy(onError = {
-                manageError(it as Exception)
+                onSaveFailed(it)
             })
     }
+
+    /**
+     * Must be called before the save is subscribed, so that its end is never counted first.
+     */
+    private fun onSaveStarted() {
+        pendingSaves++
+    }
+
+    /**
+     * Runs after every save, failed or not. On failure onSaveFailed has already run, so there is
+     * no close request left to fulfil.
+     */
+    private fun onSaveFinished() {
+        pendingSaves--
+        if (pendingSaves == 0 && closeRequested) {
+            withdrawCloseRequest()
+            closeFilters.value = true
+        }
+    }
+
+    /**
+     * Keeps the form open, so that the user sees the error and can try again.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        withdrawCloseRequest()
+        manageError(error as Exception)
+    }
+
+    /**
+     * Ends the wait and its loading. Does nothing when no close is waiting.
+     */
+    private fun withdrawCloseRequest() {
+        if (closeRequested) {
+            closeRequested = false
+            showLoading.value = false
+        }
+    }
 }
